The preset grid can only be filled page by page or cleared. When the user creates, edits or deletes a preset, the screen has to clear everything and reload from page one, which loses the scroll position. Only the old selection survives, and only as an id the fragment holds on to. The grid should take these single-preset changes in place. A deleted selected preset should hand the highlight to a neighbour, or to the add tile when none is left. A preset created locally should not appear twice when a later page returns it. Clicks must keep reporting correct positions after rows shift.

Today the adapter keeps one flat list. Row 0 is always the add tile: a bean with id -1 and viewType 1, inserted the first time addItems runs on an empty list. After it come the server pages in load order, and a load-more footer follows while pages remain. Selection is tracked two ways. selectedId is the source of truth. selectedPosition is a cached row index, refreshed only when the selected row binds and used by onItemClick to repaint the old highlight. The only ways to change the contents are addItems, which appends and calls notifyDataSetChanged, and clearItems.

This falls short once the user acts on one preset. After a delete, the fragment can only call clearItems and start again from page one, since nothing removes a single bean. The user loses the scroll position and every page loaded so far. After an edit such as a new preview image, the row has no way to refresh on its own. After a create, the new preset turns up wherever the server puts it, and only after a reload. I want three calls alongside the paging path: one that inserts a new preset just after the add tile, one that replaces an existing bean by id, and one that removes a bean by id. All three should keep the selection consistent.

Finer notifications bring a latent problem to the surface. onBindViewHolder gives each row's click listener the position and item from bind time. That is harmless under notifyDataSetChanged, because every row rebinds. Under notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below without rebinding them. Take [add(-1), A(10), B(11), C(12)] and remove A. C now sits at row 2 but its listener still holds 3. A click would call notifyItemChanged(3), which is now past the data and points at the footer if one is showing. The listener would also be told position 3 for a preset at row 2. So the click listener has to read the holder's adapter position when the click happens, skip RecyclerView.NO_POSITION, and fetch the item at that position at the same moment. The footer listener needs the same change, because its position moves whenever a preset above it is removed. I use getAdapterPosition rather than the newer binding-position call, because that is sure to exist in any recyclerview version this project is likely on.

Row lookup by id is needed in several places, so I add a public indexOfId that scans the list and returns -1 when the id is not loaded. It also answers 0 for id -1, because the add tile carries that id. The update and remove paths must never touch that tile, so they check that the found bean has viewType 0 before acting. A bean with id -1 passed to updateItem or removeItem is therefore ignored, and the tile stays in place.

Removal is where selection matters. If the removed preset was not selected, the highlight stays on the same id, but selectedPosition may now be one too high. A small private syncSelectedPosition helper sets it from indexOfId(selectedId). It leaves the field alone when that id is not loaded, which matches today's behaviour when the fragment presets an id from an unloaded page. If the removed preset was selected, the highlight moves to the row that took its place, or to the row before it when it was last. With [add(-1), A(10), B(11), C(12)] and 11 selected at row 2, removing 11 leaves [add, A, C] and selects C, id 12, at row 2. If C is then removed while selected, index 2 equals the new size 2, so the choice falls to row 1, A. Removing A after that lands on row 0, the add tile, and selectedId becomes -1. That matches the existing convention that the add tile shows as selected while no real preset is chosen. The method returns the selected id afterwards, so the fragment can probably sync whatever it keeps, without a listener callback that would look like a user click.

I considered sending the fallback selection through itemListener.onItemClicked. I decided against it. The fragment probably treats that callback as a user tap, and addItems already moves selectedId to a default without telling anyone, so a silent change plus a return value follows the file's own habit.

Insertion puts the new preset at row 1, right after the add tile, which is where a user expects to find what they just created. If the list is still empty, no add tile exists yet. In that case I route the bean through addItems, so the tile and the default selection come from the one place that already handles them. If the id is already loaded, inserting it again would duplicate it, so I treat the call as an update. When selectedId is still -1, the new preset takes the selection, the same default rule addItems applies to the first real bean. Row 0 is then notified so the add tile loses its highlight. Finally syncSelectedPosition shifts the cached row, because everything from row 1 down has moved.

Local inserts interact with paging. A preset created on this device also exists on the server, probably near the front of the newest-first order. If the user has only loaded page one and later loads page two, the server may return that preset again. So addItems now skips any incoming bean whose id is already in the list, and this also catches repeats inside one page. The default-selection rule moves to the first bean actually appended, not the first bean of the incoming page. With no duplicates the two are the same, so a first load behaves as before. For example, after inserting D(13) locally, a page of [C(12), D(13)] appends only C. Under the present lines D would show twice. If the very first page were entirely duplicates, nothing would be appended and selection would stay as it was, which is the sensible result.

There is a side effect. A server bean with id -1 would now be dropped, because it collides with the add tile. Today it would be added and, while no real preset is selected, would bind as selected together with the tile. Real presets almost certainly never use -1, since the file already reserves it as a sentinel, so I accept this.

The reverse shift, where a server-side removal makes the next page skip a preset, is a paging concern for the fragment. It probably does not matter for small lists. I leave it alone here rather than inventing offsets the adapter does not track.

updateItem replaces the bean at the found row and calls notifyItemChanged for that row only. Selection is by id and the id is unchanged, so the highlight needs no bookkeeping. Because the click listener now reads getItem at click time, a tap after an update hands the listener the new bean and not the one captured at bind.

Nothing existing changes shape. getItemCount, getItemViewType, isLastPage, clearItems, the public fields and the listener callback forms are all as before, so the fragment's calls to addItems, clearItems, isEmpty, isLastPage, getItemViewType and the selectedId field still work unchanged. The class comment gets one more sentence describing the in-place changes and the duplicate skipping, so it stays accurate.

A test should pin down several things. Removing the selected last preset selects the one before it. Removing the only preset selects the add tile with id -1. Removal never touches row 0. An insert into an empty adapter yields [add, new] with the new preset selected. A page containing an id already present appends only the rest. After removing row 1, clicking the preset that moved from row 3 to row 2 reports position 2 and repaints rows 2 and the old selection, not row 3.

@@ -2,7 +2,8 @@
  * Backs a paged grid of digital-human presets, with an add tile at position 0 and a load-more
  * footer while pages remain. The first loaded page sets the default selection, and clicks on real
  * items move the highlight by id. Every click, along with footer clicks as (position, 1, null),
- * goes to the OnRecyclerItemListener.
+ * goes to the OnRecyclerItemListener. Single presets can also be inserted, updated or removed in
+ * place, keeping the selection on a loaded row, and pages skip ids that are already loaded.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -53,11 +54,19 @@
             item.setViewType(1);
             this.items.add(item);
         }
-        // Select the first item of the first loaded page by default
-        if (!items.isEmpty() && selectedId == -1) {
-            selectedId = ((DigitalHumanBean) items.get(0)).getId();
-        }
-        this.items.addAll(items);
+        // Presets inserted locally may come back on a later page, so ids already in the list are
+        // skipped rather than shown twice.
+        int start = this.items.size();
+        for (Object o : items) {
+            DigitalHumanBean bean = (DigitalHumanBean) o;
+            if (indexOfId(bean.getId()) < 0) {
+                this.items.add(bean);
+            }
+        }
+        // Select the first appended item by default while no real item is selected
+        if (this.items.size() > start && selectedId == -1) {
+            selectedId = getItem(start).getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +96,36 @@
         return ((DigitalHumanBean) items.get(position));
     }
 
+    /**
+     * Returns the row of the item with the given id, or -1 when it is not loaded. The add tile
+     * answers to id -1.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
     public boolean isLastPage() {
         return currentPage >= pageCount || dataSize() == 0;
+    }
+
+    /**
+     * Points selectedPosition at the row of the selected id after rows have moved. It is left
+     * alone when that id is not loaded.
+     */
+    private void syncSelectedPosition() {
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -117,11 +150,19 @@
             } else {
                 viewHolder.bgView.setSelected(false);
             }
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            // Positions are read at click time, since rows shift when presets are inserted or
+            // removed without a full rebind.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, getItem(current), v);
+                }
+            });
         } else if (holder instanceof LoadMoreHolder) {
             holder.itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(position, 1, null);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemListener != null) {
+                    itemListener.onItemClicked(current, 1, null);
                 }
             });
         }
@@ -161,6 +202,65 @@
         }
     }
 
+    /**
+     * Puts a newly created preset right after the add tile. It takes the selection only when no
+     * real preset is selected yet. An id that is already loaded is updated in place instead.
+     */
+    public void insertItem(DigitalHumanBean item) {
+        if (item == null) return;
+        if (indexOfId(item.getId()) >= 0) {
+            updateItem(item);
+            return;
+        }
+        if (items.isEmpty()) {
+            // Goes through the paging path so the add tile and default selection come with it.
+            List single = new ArrayList<>();
+            single.add(item);
+            addItems(single);
+            return;
+        }
+        items.add(1, item);
+        notifyItemInserted(1);
+        if (selectedId == -1) {
+            selectedId = item.getId();
+            notifyItemChanged(0);
+        }
+        syncSelectedPosition();
+    }
+
+    /**
+     * Replaces the loaded preset with the same id and refreshes its row. Unknown ids and the add
+     * tile are ignored.
+     */
+    public void updateItem(DigitalHumanBean item) {
+        if (item == null) return;
+        int index = indexOfId(item.getId());
+        if (index < 0 || getItem(index).getViewType() != 0) return;
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops a deleted preset. When it was selected, the selection moves to the preset that takes
+     * its row, or the one before it, and falls back to the add tile when no preset is left.
+     * Returns the id that is selected afterwards.
+     */
+    public int removeItem(int id) {
+        int index = indexOfId(id);
+        if (index < 0 || getItem(index).getViewType() != 0) return selectedId;
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (selectedId == id) {
+            int next = index < items.size() ? index : index - 1;
+            selectedId = getItem(next).getId();
+            selectedPosition = next;
+            notifyItemChanged(next);
+        } else {
+            syncSelectedPosition();
+        }
+        return selectedId;
+    }
+
     public void setItemListener(OnRecyclerItemListener listener) {
         this.itemListener = listener;
     }
